The bar chart can only show values from zero up to a maximum. A negative value yields a negative bar width and nothing is drawn. A maximum of 0 throws an ArithmeticException during painting. Widths are truncated rather than rounded. This makes the component useless for signed data such as differences or deltas.

The component should accept a scale with a minimum as well as a maximum, and draw bars outward from zero so negative values extend to the left. Values outside the scale should be clamped, widths rounded to the nearest pixel, and an empty scale should draw no bar instead of failing. Existing zero-based charts should keep working.

Today `paintComponent` computes the bar as `Math.round(xWidth*value/maxValue)` and fills a rectangle from `xStart` with that width. The whole scale is assumed to start at zero, and the only knob is `maxValue`. The expression is pure integer arithmetic, so the `Math.round` does nothing: the division has already truncated before it runs. The existing comment says as much, since width 100, value 150 and maxValue 200 give 15000/200 = 75. For width 100, value 2 and maxValue 3, however, the result is 200/3 = 66 where 66.67 would round to 67.

Three other weaknesses follow from the same line. A negative value gives a negative width, and `fillRect` then draws nothing, so signed data silently disappears. A `maxValue` of 0 throws an ArithmeticException from inside painting, which in a table renderer breaks the whole repaint. The product `xWidth*value` is an int, so a large value times a few hundred pixels can overflow before the division.

What I want is a real scale from a minimum to a maximum. On that scale the bar runs from the position of zero to the position of the value. When the minimum is negative and the maximum positive, zero sits somewhere inside the cell, and negative values grow leftward from it. When the minimum is above zero, zero clamps to the left edge, which is exactly today's behaviour. If the maximum is below zero, zero clamps to the right edge and every bar grows leftward from there.

I considered a narrower fix that only guards against `maxValue == 0` and clamps negatives to zero. That would stop the exception, but it would leave signed data unrepresentable, and signed data is the obvious gap in a horizontal bar component. Another option is to shift everything by the minimum and always draw from the left edge. That shows magnitude above the minimum rather than sign, which misleads for deltas. Drawing from the zero position handles both the plain zero-based case and the signed case with one rule.

The core of the change is a private helper that maps a value to an x position inside the bar area. It computes the range as a long, `(long)maxValue - minValue`, so that extreme ints cannot overflow. If the range is zero or negative it returns `xStart`, which makes both the zero and value positions equal and yields an empty bar instead of an exception. Otherwise it clamps the value into minValue..maxValue and returns `xStart + round(xWidth*(clamped-minValue)/range)` computed in double. In `paintComponent` the bar then starts at the smaller of the two positions and has the absolute difference as its width.

Checking the defaults: with `minValue` 0 and width 100, value 150 and maxValue 200 give a zero position of 0 and a value position of round(75.0) = 75, so the bar is unchanged at 75 pixels. Value 2 with maxValue 3 now gives round(66.67) = 67 instead of 66. That one-pixel difference is the only visible change for existing zero-based charts, and it is what the dead `Math.round` was evidently meant to do. The comment above the computation has to be rewritten, since it currently describes the integer division.

For a signed example, take `minValue` -100, `maxValue` 100 and width 100. Zero maps to round(100*100/200) = 50. Value -50 maps to 25, so the bar spans 25..50. Value 150 clamps to 100 and maps to 100, so the bar spans 50..100. Under the present lines, -50 would produce width -50 and nothing visible, and 150 would produce a 150-pixel bar from 0.

Several out-of-range cases behave the same as before. With the default minimum, a negative value clamps to 0 and draws no bar, exactly as the negative width did. A value above the maximum clamps to full width, which looks the same as before because the oversized rectangle was clipped to the component anyway. The one behavioural difference a caller might notice besides rounding is that `maxValue` 0 no longer throws. An inverted scale also just draws nothing.

The minimum has to be settable in the same two ways as the maximum. I will add a four-argument constructor taking the minimum first, and have the existing three-argument constructor delegate to it with 0. The other two constructors already chain into the three-argument one, so all current call sites keep the zero-based scale. The `int, int, boolean, boolean` signature does not collide with any existing overload. The renderer subclass builds on these constructors and `setValue`, and all of them keep their signatures. A `setMinValue` setter sits next to `setMaxValue`, matching the file's habit of setters changing the scale between paints.

Signed bars are easier to read when negatives can be told apart, so I will add an optional negative bar color. It stays unset by default, so nothing changes unless a caller asks for it. The special color for multiples keeps its precedence, because it is an explicit selection, and its condition is untouched. The negative color applies next, and the general color applies otherwise. When the scale crosses zero, a one-pixel vertical line in the foreground color marks the zero position across the bar height. Without it a short bar near zero has no visual anchor. The line only appears when `minValue < 0 && maxValue > 0`, so default charts never draw it.

The label is deliberately left where it is, at x 1 with its baseline at `yHeight-1`. Moving it relative to the zero line would be a separate layout decision, and the existing comment still holds. The `filled` margins in `initialize` are also unchanged. The helper uses `xStart` and `xWidth` from there, so the one-pixel vertical margin keeps working, and the zero line runs from `yStart` over `barHeight` pixels.

The header comment currently says the bar length is value/maxValue of the width. That becomes false, so I will restate it in terms of the min-to-max scale, drawing from zero, and clamping.

A test should pin down several things. The default scale must reproduce 75 pixels for width 100, value 150, maxValue 200, and round 2/3 of 100 to 67. A signed scale of -100..100 at width 100 must place zero at 50, draw -50 as 25..50, and clamp 150 to 50..100. A `maxValue` of 0, or a minimum above the maximum, must paint without throwing and with no bar. The negative color must be used only when set and only when the special-color condition does not match. These can be checked by painting into a BufferedImage of a fixed size and sampling pixels.

@@ -1,7 +1,9 @@
 /*
- * Paints an integer as a horizontal bar whose length is value/maxValue of the component width,
- * with an optional number label. Setters change value, scale and colors between paints, and every
- * paint recomputes the layout from the current size.
+ * Paints an integer as a horizontal bar on a scale from minValue to maxValue spread over the
+ * component width. The bar runs from the position of zero (or the scale edge nearest to zero) to
+ * the position of the value, so negative values extend to the left of the zero line; values
+ * outside the scale are clamped to it. An optional number label is drawn. Setters change value,
+ * scale and colors between paints, and every paint recomputes the layout from the current size.
  */
 package dralerio.components;
 
@@ -16,7 +18,9 @@
 	
 	private int value;
 	private int maxValue;
+	private int minValue = 0;
 	private Color generalBarColor = Color.LIGHT_GRAY;
+	private Color negativeBarColor = null;
 	private Color specialBarColor = Color.LIGHT_GRAY;
 	private int specialColorValue = 0;
 	private boolean isSpecialColorActivated = false;
@@ -41,6 +45,16 @@
 	 */
 	public BarChartComponent(int _maxValue,boolean _filled, boolean _withNumbers)
 	{
+		this(0,_maxValue,_filled,_withNumbers);
+	}
+	
+	/**
+	 * Creates a bar chart on the scale from _minValue to _maxValue. A negative _minValue lets
+	 * negative values be drawn to the left of the zero line.
+	 */
+	public BarChartComponent(int _minValue,int _maxValue,boolean _filled, boolean _withNumbers)
+	{
+		minValue = _minValue;
 		maxValue = _maxValue;
 		filled = _filled;
 		withNumbers = _withNumbers;
@@ -53,6 +67,10 @@
 	
 	public void setMaxValue(int _maxValue){
 		maxValue = _maxValue;
+	}
+	
+	public void setMinValue(int _minValue){
+		minValue = _minValue;
 	}
 	
 	public void setGeneralBarColor(Color _color)
@@ -71,25 +89,48 @@
 		isSpecialColorActivated = true;
 	}
 	
+	/**
+	 * Sets the color for bars of negative values. Until it is set, negative bars use the general
+	 * bar color.
+	 */
+	public void setNegativeBarColor(Color _color)
+	{
+		negativeBarColor = _color;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
 		initialize();
 		int barHeight = yHeight;
-		// The product is divided as integers before rounding, so width 100, value 150 and maxValue
-		// 200 give 15000/200 = 75 pixels.
-		int barWidth = Math.round(xWidth*value/maxValue);
+		// Positions are computed on the scale from minValue to maxValue and rounded to the nearest
+		// pixel, so width 100, value 150 and maxValue 200 give 75 pixels, and width 100, value 2
+		// and maxValue 3 give 67 pixels rather than 66.
+		int zeroX = positionOf(0);
+		int valueX = positionOf(value);
+		int barStart = Math.min(zeroX, valueX);
+		int barWidth = Math.abs(valueX - zeroX);
 		
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		// The special color applies only after setSpecialColorSelectionValue has been called, and
-		// only to multiples of that value, e.g. value 120 with selection value 40.
+		// only to multiples of that value, e.g. value 120 with selection value 40. Otherwise a
+		// negative value uses the negative bar color when one has been set.
 		if(isSpecialColorActivated && value%specialColorValue == 0)
 			g.setColor(specialBarColor);
+		else if(value < 0 && negativeBarColor != null)
+			g.setColor(negativeBarColor);
 		else 
 			g.setColor(generalBarColor);
-		g.fillRect(xStart, yStart, barWidth, barHeight);
+		g.fillRect(barStart, yStart, barWidth, barHeight);
+		
+		// With a scale that crosses zero, a one-pixel line marks the zero position.
+		if(minValue < 0 && maxValue > 0)
+		{
+			g.setColor(getForeground());
+			g.drawLine(zeroX, yStart, zeroX, yStart+barHeight-1);
+		}
 		
 		if(withNumbers)
 		{
@@ -98,6 +139,19 @@
 			// The label starts at x 1 with its baseline at yHeight-1, near the bottom of the cell.
 			g.drawString(Integer.toString(value), 1, yHeight-1);
 		}
+	}
+	
+	/**
+	 * Maps a value to an x position inside the bar area. Values outside minValue..maxValue are
+	 * clamped to the scale, and an empty or inverted scale maps everything to the left edge.
+	 */
+	private int positionOf(int _value)
+	{
+		long range = (long)maxValue - minValue;
+		if(range <= 0)
+			return xStart;
+		long clamped = Math.max(minValue, Math.min(maxValue, _value));
+		return xStart + (int)Math.round((double)xWidth*(clamped - minValue)/range);
 	}
 	
 	private void initialize(){
